When the favorites update runs after the fragment's view is gone, it fails with a bare NullPointerException that says nothing about which step hit the missing binding or what the update carried. When the list has no adapter, or an adapter of another type, the new items are dropped without a trace, and only the label changes. Both cases are hard to tell apart from a correct update when reading logs or crash reports. Failures should be logged with the step and the list sizes, and skipped list updates should leave a warning. Normal updates should leave an optional debug trace.

The task has two entry points, invoke and invokeSuspend, that do the same work. Each one decides the visibility of the no-favorites label from whether oldItems is empty. Each one then reads the fragment's RecyclerView, and if its adapter is a FoodAdapter it swaps in newItems and calls notifyDataSetChanged. Every view access goes through holder.outer.fragment.binding, read fresh each time and checked with Intrinsics.checkNotNull(viewBinding).

The weak spot for diagnosis is that check. The one-argument form throws a NullPointerException with no message. The binding is null once the fragment's view has been torn down, and a coroutine launched on the main context can still reach this body after that. When it does, the stack trace points at invoke or invokeSuspend and nothing more. The trace does not say whether the label branch or the list branch failed, or how big the update was. Each method has three identical reads of the binding, so the line number is the only clue, and it changes whenever someone touches the file.

The second gap is the adapter branch. The existing comment says a missing or foreign adapter is skipped without error. That is deliberate and I want to keep it, because throwing there would turn a cosmetic problem into a crash. But as it stands, nothing is recorded at all. The user sees the label flip while the list keeps its old rows, and nothing in the log shows why.

I plan to route every binding read through one private helper that takes a short description of the step. If the binding is present it returns it unchanged. If the binding is null, it builds a message naming the step and the sizes of oldItems and newItems, writes it with Log.e, and then throws through Intrinsics.checkNotNull(viewBinding, message). That overload still throws a NullPointerException, so the exception type callers and crash handlers see stays the same. Only the message gains content. I prefer this to an explicit `throw new NullPointerException(...)` or an IllegalStateException: it keeps the file's existing Intrinsics style, and it does not change the exception class that anything upstream might match on.

For the adapter branch I add an else after the `if (foodAdapter != null)` block in both methods. It calls a small helper that logs a warning. The warning says whether the adapter was absent or was some other class, and it names that class and how many items were not shown. The label update has already happened by then, as the comment says, so I only reword that comment to mention the warning. The control flow and the Unit.INSTANCE return stay exactly as they are.

A debug trace at entry is the last piece. A helper logs which entry point ran together with both list sizes. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so release builds pay nothing unless the tag is enabled. The tag is the class name, 19 characters, inside the 23-character limit that isLoggable enforces on older API levels. Both entry points call it right after their preconditions, and invokeSuspend calls it after ResultKt.throwOnFailure. A failed resume therefore still rethrows before anything is logged, just as it rethrows before touching a view today.

Sizes go through a null-tolerant helper that prints "null" for a missing list. newItems is checked with checkNotNullParameter later in the body, which suggests it is not trusted to be non-null. I do not want a diagnostic message to throw its own NullPointerException while describing the real one. oldItems has already been dereferenced by isEmpty before any binding read. Still, the same helper costs nothing for it and keeps the messages uniform.

I considered folding invoke and invokeSuspend into one shared body, since the invokeSuspend comment says they must be kept in sync by hand. That refactor is a separate concern, though. Here I keep both bodies and apply the same three changes to each, with the same step strings, so that a log line reads the same whichever path produced it. The comment above the invoke branch that says Intrinsics.checkNotNull throws on a null binding becomes inaccurate, so I rewrite it to describe the helper's behaviour. The class header still says the binding must be non-null when the task runs, and that remains true.

Two examples with values make the difference concrete. The task is launched on the main context with the same data list passed as both oldItems and newItems. Take an empty data list while the view has already been destroyed. Today the first binding read, in the VISIBLE branch, throws a NullPointerException with no message. With the change, Log.e records "Favorites binding is null while showing the no-favorites label (oldItems=0, newItems=0)", and the NullPointerException carries that same text.

Now take a list of three items while the view exists but its RecyclerView has no adapter. Today the label is set to GONE, getAdapter returns null, the cast yields null, and the method returns Unit.INSTANCE silently. With the change, the label is still set to GONE and the method still returns Unit.INSTANCE. In between, a warning reads "Favorites list has no adapter; 3 items not shown". If the adapter were some other class, the warning would name that class instead.

The only new import is android.util.Log, which sits beside the android.view and android.widget imports the file already uses. No public field, constructor or override signature changes. The launch site keeps constructing the task with the same four arguments, and create still copies the same three captured values. The added helpers and the tag constant are private, so nothing outside the class can start depending on them.

A test should pin down three things. With a fragment whose binding is null, either entry point should throw a NullPointerException whose message contains the step name and both sizes. With a RecyclerView that has no adapter, the label visibility should still be set and no exception should be thrown. With a FoodAdapter present, its items should become newItems exactly as before. Plain JVM unit tests need Robolectric, or default return values for android.jar stubs, because Log and isLoggable are now reached on every run.

@@ -7,6 +7,7 @@
  */
 package app.ui.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,44 @@
 	// The list handed to the adapter as its new contents.
 	public final List newItems;
 
+	private static final String TAG = "FavoritesUpdateTask";
+
+	// Reads the fragment's binding for the named step. A null binding (the view has been torn
+	// down) is logged with both list sizes and then thrown as a NullPointerException carrying the
+	// same message.
+	private ListBinding requireBinding(final String step)
+	{
+		final ListBinding viewBinding = holder.outer.fragment.binding;
+		if (viewBinding == null)
+		{
+			final String message = "Favorites binding is null while " + step + " (oldItems=" + sizeOf(oldItems) + ", newItems=" + sizeOf(newItems) + ")";
+			Log.e(TAG, message);
+			Intrinsics.checkNotNull(viewBinding, message);
+		}
+		return viewBinding;
+	}
+
+	// Records why the list contents were not replaced. The label has already been updated.
+	private void reportSkippedAdapter(final RecyclerView.Adapter adapter)
+	{
+		final String found = adapter == null ? "no adapter" : "adapter " + adapter.getClass().getName() + " instead of FoodAdapter";
+		Log.w(TAG, "Favorites list has " + found + "; " + sizeOf(newItems) + " items not shown");
+	}
+
+	// Debug trace of each run, enabled only when the tag is loggable at DEBUG.
+	private void logUpdate(final String entry)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, entry + ": oldItems=" + sizeOf(oldItems) + ", newItems=" + sizeOf(newItems));
+		}
+	}
+
+	private static String sizeOf(final List items)
+	{
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
 	// completion is the continuation resumed when the body returns. The arity 2 matches the
 	// (scope, continuation) pair.
 	public FavoritesUpdateTask(final List oldItems, final Continuation completion, final FavoritesObserveCoroutineHolder holder, final List newItems)
@@ -54,31 +93,30 @@
 		Intrinsics.checkNotNullParameter(completion, "completion");
 		TextView text;
 		int visibility;
-		// Intrinsics.checkNotNull throws if the fragment's binding is null when the task runs.
+		logUpdate("invoke");
+		// requireBinding logs and throws a NullPointerException naming the step if the fragment's
+		// binding is null when the task runs.
 		if (oldItems.isEmpty())
 		{
-			final ListBinding viewBinding = holder.outer.fragment.binding;
-			Intrinsics.checkNotNull(viewBinding);
+			final ListBinding viewBinding = requireBinding("showing the no-favorites label");
 			text = viewBinding.text;
 			Intrinsics.checkNotNullExpressionValue(text, "binding.tvNoFavorites");
 			visibility = View.VISIBLE;
 		}
 		else
 		{
-			final ListBinding viewBinding = holder.outer.fragment.binding;
-			Intrinsics.checkNotNull(viewBinding);
+			final ListBinding viewBinding = requireBinding("hiding the no-favorites label");
 			text = viewBinding.text;
 			Intrinsics.checkNotNullExpressionValue(text, "binding.tvNoFavorites");
 			visibility = View.GONE;
 		}
 		text.setVisibility(visibility);
-		final ListBinding viewBinding = holder.outer.fragment.binding;
-		Intrinsics.checkNotNull(viewBinding);
+		final ListBinding viewBinding = requireBinding("updating the favorites list");
 		final RecyclerView list = viewBinding.list;
 		Intrinsics.checkNotNullExpressionValue(list, "binding.rvFavorites");
 		final RecyclerView.Adapter adapter = list.getAdapter();
-		// A missing adapter or one that is not a FoodAdapter is skipped without error, but the
-		// label visibility has already been set by then.
+		// A missing adapter or one that is not a FoodAdapter is skipped without an exception, but
+		// the label visibility has already been set by then and the skip is logged as a warning.
 		final FoodAdapter foodAdapter = (FoodAdapter) (!(adapter instanceof FoodAdapter) ? null : adapter);
 		if (foodAdapter != null)
 		{
@@ -86,6 +124,10 @@
 			foodAdapter.items = newItems;
 			// notifyDataSetChanged rebinds every row, because no per-item difference is computed.
 			foodAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			reportSkippedAdapter(adapter);
 		}
 		return Unit.INSTANCE;
 	}
@@ -98,25 +140,23 @@
 		ResultKt.throwOnFailure(result);
 		TextView text;
 		int visibility;
+		logUpdate("invokeSuspend");
 		if (oldItems.isEmpty())
 		{
-			final ListBinding viewBinding = holder.outer.fragment.binding;
-			Intrinsics.checkNotNull(viewBinding);
+			final ListBinding viewBinding = requireBinding("showing the no-favorites label");
 			text = viewBinding.text;
 			Intrinsics.checkNotNullExpressionValue(text, "binding.tvNoFavorites");
 			visibility = View.VISIBLE;
 		}
 		else
 		{
-			final ListBinding viewBinding = holder.outer.fragment.binding;
-			Intrinsics.checkNotNull(viewBinding);
+			final ListBinding viewBinding = requireBinding("hiding the no-favorites label");
 			text = viewBinding.text;
 			Intrinsics.checkNotNullExpressionValue(text, "binding.tvNoFavorites");
 			visibility = View.GONE;
 		}
 		text.setVisibility(visibility);
-		final ListBinding viewBinding = holder.outer.fragment.binding;
-		Intrinsics.checkNotNull(viewBinding);
+		final ListBinding viewBinding = requireBinding("updating the favorites list");
 		final RecyclerView list = viewBinding.list;
 		Intrinsics.checkNotNullExpressionValue(list, "binding.rvFavorites");
 		final RecyclerView.Adapter adapter = list.getAdapter();
@@ -126,6 +166,10 @@
 			Intrinsics.checkNotNullParameter(newItems, "newItems");
 			foodAdapter.items = newItems;
 			foodAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			reportSkippedAdapter(adapter);
 		}
 		return Unit.INSTANCE;
 	}
